The common parameters for push_app_store_activity are spelled out by hand, although they are the same QoS keys that addQosPublicParams already fills, with only p differing. A change to the QoS set can therefore miss this event. Assemble that set in one place, while the event keeps sending the same parameters, including its fixed p of 22. Debug log lines for this event may change.

The push_app_store_activity branch puts nine keys into requestParams: qyid, p, k, v, ov, ua, net, qyidv2 and ppid. The comment on addQosPublicParams lists exactly those nine. The branch's own comment even says it uses the QoS names as that method does, and then repeats the work, including the choice between client version and grayVersion and the suffixed form of ov. The only intended difference I find is p, which is the literal "22" here. Two copies of one set drift apart easily: a new key, or a new rule for v, would have to be remembered twice.

I let the branch call addQosPublicParams and then put p as "22". The order matters, because the shared method also writes p and overwrites whatever is there; setting "22" first would lose it. I considered a separate helper that takes the platform value as an argument, which would avoid computing a p that is thrown away. That adds another method and another signature for the sake of one map entry, so the overwrite is the simpler choice. I also add a sentence to the method's comment, since someone editing p there should know that one event replaces it afterwards.

With grayVersion empty, the present lines give p=22 and v as the client version. With grayVersion "10.1" they give p=22 and v=10.1. Under the new lines p is 22 in both cases, because it is written last, and v comes from the shared method, which should apply the same rule. An event that declares its own field called p ends with 22 both before and after, since the put replaces the earlier value. A null context still adds nothing, because the surrounding check stays where it is.

Two things do differ. The debug output for this event gains whatever addQosPublicParams logs and no longer has the explicit message that the gray version is null; the addPushAppstoreParams line remains. The platform value is also looked up once and discarded, which is probably a cheap read with no side effects, though that is worth confirming. The local hook variable goes too, as nothing in the branch uses it beyond assigning it. The dispatcher reaches this code through MessageDelivery.deliver and reads grayVersion itself, and neither of those changes for it.

A test should deliver an object named push_app_store_activity and pin the resulting query: all nine keys present, p equal to 22, and v following grayVersion when it is empty and when it is set. Comparing the other eight values with those from a direct call to addQosPublicParams would confirm that both come from the same set. A case with a null context should show that none of the nine is added.

@@ -227,29 +227,10 @@
         } else if ("push_app_store_activity".equals(name)) {
             if (context != null) {
                 DebugLog2.infoObject("MessageDelivery", "addPushAppstoreParams");
-                // This branch uses the QoS key names qyid, k and ov, as addQosPublicParams does,
-                // and also adds ppid.
-                requestParams.put("qyid", QyContext.getQiyiId(context));
+                // This branch sends the QoS set with a fixed p. The put must come after the call,
+                // because addQosPublicParams writes p as well.
+                addQosPublicParams(context, requestParams);
                 requestParams.put("p", "22");
-                requestParams.put("k", QyContext.getAppKey());
-                DeliveryHook hook = DefaultHolder.instance;
-                if (TextUtils.isEmpty(grayVersion)) {
-                    requestParams.put("v", QyContext.getClientVersion(context));
-                    DebugLog2.infoObject("MessageDelivery", "灰度版本号为 = null");
-                } else {
-                    hook = DefaultHolder.instance;
-                    requestParams.put("v", grayVersion);
-                    DebugLog2.debugArgs("MessageDelivery", "灰度版本号为 = ", grayVersion);
-                }
-                if (MiuiUtils.isMiui()) {
-                    requestParams.put("ov", Build.VERSION.RELEASE + "_" + MiuiUtils.getMiuiVersionName());
-                } else {
-                    requestParams.put("ov", Build.VERSION.RELEASE);
-                }
-                requestParams.put("ua", StringUtils.encode(DeviceDetails.getDeviceInfo()));
-                requestParams.put("net", ShareUtils.getCachedNetworkCode(context));
-                requestParams.put("qyidv2", QyContext.getQiyiIdV2(context));
-                requestParams.put("ppid", getPassportUid());
             }
         } else if ("plugin_reader".equals(name)) {
             // plugin_reader has no context null check and puts only five common keys.
@@ -324,7 +305,8 @@
 
     /**
      * Does nothing unless both the context and the map are non-null. It puts p, qyid, ppid, k, v,
-     * ov, ua, net and qyidv2, and overwrites any existing field values under those keys.
+     * ov, ua, net and qyidv2, and overwrites any existing field values under those keys. The
+     * push_app_store_activity branch of deliverAnnotated replaces p after calling this method.
      */
     public static void addQosPublicParams(Context context, HashMap<String, String> param) {
         if (param != null && context != null) {
